When the nearby-group invite dialog misbehaves, nothing in the log says why. We cannot tell which of its three layouts was chosen or whether it was bound to a friend's group or a nearby one. We also cannot tell what the create button did, or when the shared invite "requesting" flag was cleared. Suspicious inputs pass silently: a chat invite with no nickname, a group without a name, a second bind that queues the dialog twice, or screen metrics that give a negative banner size. The dialog should report these decisions and anomalies in the log. Its visible behaviour must not change.

The dialog makes several decisions on its own and records none of them. bindGroup picks one of three layouts from its arguments: no group, a friend's group found through chat, or a nearby group. onClick then either joins the bound group by code or opens main tab 1, and in both create paths the dialog stays open. dismiss clears InviteManager.requesting, a flag shared with the invite flow. The file never imports android.util.Log. When a user reports that the invite dialog showed the wrong thing or never went away, the log cannot settle it.

The caller I know of builds the dialog and calls bindGroup with body.is_join_inviter_group == 1, body.inviter_nick and body.recommend_group. That means the server response decides everything shown. The most useful line is one at the top of bindGroup that records byChat, whether a nickname arrived, and whether a group arrived. I will log only whether the nickname is present, not its value, because it belongs to another user. The group id and name are group data and are fine to log.

Some inputs reach the screen in a broken form today without any signal. In the byChat branch the nickname is concatenated straight into the HTML, so a null nickname becomes the literal text "null" between the yellow font tags. The same holds for group.name in both group branches. I want a warning for each case. The name check compares against null and then applies String.valueOf(...).trim().length() == 0. That avoids depending on the exact type of name, though it is probably a String. There is also a contradictory input: byChat true with a null group. The present code silently drops byChat and shows the create-group layout. That is the right behaviour, but it deserves a warning, because it means the server claimed the user joined the inviter's group and sent no group.

bindGroup always ends by calling DialogQueue.getInstance().enqueue(this). Binding the same instance twice therefore queues it twice. Nothing prevents that, and I do not want to change it here. I will add a per-instance counter that bindGroup increments and logs, with a warning once it exceeds one. The final enqueue line also logs the bind number. A duplicate dialog then shows up in the log as two enqueues with #1 and #2. The counter is private and changes nothing callers see.

onClick gets one debug line per branch. The two create paths say explicitly that the dialog stays open, which is the part most likely to puzzle someone reading a bug report. The join path logs nearbyGroup.group_id. I use plain string concatenation there because I do not know whether group_id is a number or a string, and concatenation works for either. I avoid any null comparison on it, which would not compile for a primitive. I also add a final else that warns about a click from an unexpected view. Only the three buttons register this listener today, so that branch should never fire and costs nothing.

dismiss logs the value of InviteManager.requesting just before resetting it. The flag is cleared on every close path, and the invite flow probably relies on it to avoid overlapping requests. Seeing "was true" or "was false" at each dismiss shows whether the dialog is the thing unblocking the invite flow. The existing comment about clearing the flag before super.dismiss stays true, because the log line sits before the assignment.

The banner size comes from DensityUtils.screenWidth minus 80 dp, and the height is width * 1107 / 885. The comment's example holds. A 1080 px screen with 80 dp at 240 px gives width 840 and height 840 * 1107 / 885 = 1050 after integer truncation, and the new debug line would read "banner size 840x1050 px". If screenWidth has not been initialised when the dialog is built and reads 0, the width becomes -240. The height becomes -265680 / 885, which Java truncates to -300. Those values are set on the layout params today without a word, and a negative width other than the MATCH_PARENT or WRAP_CONTENT constants is simply wrong. In that case I log a warning naming both numbers and the likely cause. I do not clamp anything, because changing the layout is out of scope.

The margin code is the one place where I restructure. The same three lines appear three times: cast createGroupButton.getLayoutParams() to RelativeLayout.LayoutParams, then set topMargin and bottomMargin. Logging each copy would triple the noise in the code. I will move the three lines into a private helper that takes a layout label and the two dp values. It checks with instanceof whether the params have the expected class, logs an error naming the actual class (or null) if not, and then performs exactly the same cast. A mismatch still throws ClassCastException, and null params still fail on the field write, just as today. The only difference is that the reason reaches the log first. After setting the margins, the helper logs the resulting pixel values under the layout label.

I considered logging around each existing cast instead of adding the helper. That would keep the old shape but put three identical instanceof checks and three identical log calls into bindGroup. I also considered catching the ClassCastException and continuing without margins. That would change behaviour, because today a wrong layout file fails loudly, so I am not doing it.

The three labels are "no-group", "by-chat" and "nearby", and they keep the dp values the branches use now: 25 and 35 for no-group and by-chat, 15 and 65 for nearby. On a device where 1 dp is 3 px, a nearby bind would log "layout nearby: create button margins 45/195 px". The no-group bind would log 75/105. The comment about the cast and the existing params object moves from the null branch to the helper's javadoc, where the cast now lives. The other comments in bindGroup still describe the margins correctly, because the dp values passed match them.

The tag is the class's simple name held in a constant. Routine decisions use Log.d and suspicious input uses Log.w. Only the params class mismatch, which precedes a crash, uses Log.e.

Nothing outside the file has to change. The import for android.util.Log is the only new dependency, and it belongs to the platform the file already builds on. The constructor signature, bindGroup, onClick and dismiss stay public with the same parameters. The visible texts, visibilities, margins and the single enqueue per call are unchanged, so the caller gets exactly what it gets now.

A test under a JVM Android runner that captures log output should pin these down. First, each of the three layouts still produces the same visibility, text and pixel margins as before. Second, a byChat bind with a null nickname logs the missing-nickname warning. Third, a group with a null or blank name logs the name warning. Fourth, binding the same instance twice logs the repeat warning and enqueues twice. Fifth, dismiss logs the previous requesting value and leaves the flag false.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 
 public class NearbyGroupDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "NearbyGroupDialog";
+
+    /**
+     * Number of bindGroup calls on this instance; each call enqueues the dialog once more, so a
+     * value above one means it is queued repeatedly.
+     */
+    private int bindCount;
+
     private ImageView closeButton;
     private ImageView bannerView;
     private TextView viewNearbyButton;
@@ -65,6 +74,12 @@
         // Example: a 1080 px screen less 80 dp at 240 px gives width 840, and 840 * 1107 / 885
         // truncates to height 1050.
         bannerParams.height = (bannerParams.width * 1107 / 885);
+        if (bannerParams.width <= 0) {
+            Log.w(TAG, "banner width " + bannerParams.width + " px from screen width " + DensityUtils.screenWidth
+                    + " px; screen metrics are probably not initialised");
+        } else {
+            Log.d(TAG, "banner size " + bannerParams.width + "x" + bannerParams.height + " px");
+        }
 
         viewNearbyButton = contentView.findViewById(R.id.view_nearby_group_button);
         int buttonColor = Color.parseColor("#D1320B");
@@ -93,6 +108,7 @@
     public void dismiss() {
         // Cleared before super.dismiss so the flag is reset on every close path, including the two
         // button clicks.
+        Log.d(TAG, "dismiss, InviteManager.requesting was " + InviteManager.requesting);
         InviteManager.requesting = false;
         super.dismiss();
     }
@@ -100,32 +116,43 @@
     @Override
     public void onClick(View view) {
         if (view == closeButton) {
+            Log.d(TAG, "close clicked");
             dismiss();
         } else if (view == viewNearbyButton) {
+            Log.d(TAG, "view nearby clicked, opening NearbyGroupActivity");
             NearbyGroupActivity.start(context);
             dismiss();
         } else if (view == createGroupButton) {
             // Both paths leave the dialog open
             if (nearbyGroup != null) {
+                Log.d(TAG, "create clicked, joining group " + nearbyGroup.group_id + " by code; dialog stays open");
                 GroupDialogs.joinGroupByCode(context, nearbyGroup.group_id, false);
             } else {
+                Log.d(TAG, "create clicked without a group, opening main tab 1; dialog stays open");
                 SchemeRouter.openMainTab(context, 1);
             }
+        } else {
+            Log.w(TAG, "click on unexpected view " + view);
         }
     }
 
     public void bindGroup(boolean byChat, String nickname, NearbyGroupBody group) {
+        bindCount++;
+        Log.d(TAG, "bindGroup #" + bindCount + ": byChat=" + byChat
+                + ", hasNickname=" + (nickname != null && !nickname.isEmpty())
+                + ", hasGroup=" + (group != null));
+        if (bindCount > 1) {
+            Log.w(TAG, "bindGroup called " + bindCount + " times on one dialog; it is enqueued again");
+        }
         // No group: only the create button shows, with 25 dp above and 35 dp below, and its text
         // invites creating a group.
         if (group == null) {
+            if (byChat) {
+                Log.w(TAG, "byChat is set but no group was given; showing the create-group layout");
+            }
             nearbyGroup = null;
             viewNearbyButton.setVisibility(View.GONE);
-            // The cast needs createGroupButton's layout params to be RelativeLayout.LayoutParams,
-            // or it throws ClassCastException; the margins are edited on the existing params
-            // object.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) createGroupButton.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dpToPx(25.0F);
-            layoutParams.bottomMargin = DensityUtils.dpToPx(35.0F);
+            applyCreateButtonMargins("no-group", 25.0F, 35.0F);
             messageText.setText("未到附近小组，创建小组\n可继续领红包");
             createGroupButton.setText("去创建小组");
         } else {
@@ -133,24 +160,26 @@
             // main tab 1 instead of joining a group.
             nearbyGroup = group;
             createGroupButton.setText("加入该小组领红包");
+            if (group.name == null || String.valueOf(group.name).trim().length() == 0) {
+                Log.w(TAG, "group " + group.group_id + " has no name; the message quotes \"" + group.name + "\"");
+            }
 
             Spanned msgText;
             // byChat uses the same single-button margins as the no-group case; the nearby case
             // shows both buttons with 15 dp above and 65 dp below.
             if (byChat) {
+                if (nickname == null || nickname.isEmpty()) {
+                    Log.w(TAG, "by-chat layout for group " + group.group_id + " has no inviter nickname");
+                }
                 viewNearbyButton.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) createGroupButton.getLayoutParams();
-                layoutParams.topMargin = DensityUtils.dpToPx(25.0F);
-                layoutParams.bottomMargin = DensityUtils.dpToPx(35.0F);
+                applyCreateButtonMargins("by-chat", 25.0F, 35.0F);
                 // Yellow font tags highlight the friend's nickname and the quoted group name.
                 msgText = Html.fromHtml("加入好友<font color=\"#FFFF00\">" + nickname
                         + "</font>所在小组\n<font color=\"#FFFF00\">“" +
                         group.name + "”</font>\n可继续领红包");
             } else {
                 viewNearbyButton.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) createGroupButton.getLayoutParams();
-                layoutParams.topMargin = DensityUtils.dpToPx(15.0F);
-                layoutParams.bottomMargin = DensityUtils.dpToPx(65.0F);
+                applyCreateButtonMargins("nearby", 15.0F, 65.0F);
                 msgText = Html.fromHtml("加入附近的<font color=\"#FFFF00\">“"
                         + group.name + "”</font>\n可继续领红包");
             }
@@ -159,6 +188,25 @@
         }
 
         // Every branch ends here, so each bindGroup call enqueues the dialog once.
+        Log.d(TAG, "enqueue dialog after bindGroup #" + bindCount);
         DialogQueue.getInstance().enqueue(this);
     }
+
+    /**
+     * Sets createGroupButton's margins for one layout and logs the result. The cast needs the
+     * button's layout params to be RelativeLayout.LayoutParams, or it throws ClassCastException
+     * after the mismatch is logged; the margins are edited on the existing params object.
+     */
+    private void applyCreateButtonMargins(String layout, float topDp, float bottomDp) {
+        ViewGroup.LayoutParams params = createGroupButton.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "create button params are " + (params == null ? "null" : params.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams for layout " + layout);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        layoutParams.topMargin = DensityUtils.dpToPx(topDp);
+        layoutParams.bottomMargin = DensityUtils.dpToPx(bottomDp);
+        Log.d(TAG, "layout " + layout + ": create button margins " + layoutParams.topMargin
+                + "/" + layoutParams.bottomMargin + " px");
+    }
 }
